The size limit on confirming a video only works when the formatted size happens to end in "MB". A video several gigabytes long is formatted in a larger unit, so it skips the check and is returned to the caller, even though the screen says videos over 100MB are not supported. The check also parses the number back out of display text, which can fail outright if that text ever uses a different decimal mark. Any existing file larger than 100MB should be refused with the same toast, whatever unit its size would be shown in.

Today, when the user taps select_sure and the file exists, the activity formats file.length() with StringCompat.getPrintSize and tests that text. Only if the text ends with "MB" does it cut the number off with substring and indexOf("MB"), parse it with Float.parseFloat and refuse when the value is above 100f. The inline comment already admits the weakness: sizes shown in other units pass through unchecked.

That gap is exactly the case the limit exists for. A formatter like this one probably switches to "GB" once the size reaches a gigabyte, so a 2.5 GB recording, 2,684,354,560 bytes, would most likely show as something like "2.50GB". endsWith("MB") is false, the inner block is skipped, and the path goes back under "videopath" with result code 2. The largest videos are the ones the rule misses. A 120.5MB file, by contrast, gives "120.5MB", parses to 120.5, and is refused today as intended.

There is a second fragility in the same lines. The number is read back from text made for display. If getPrintSize formats with the default locale, which still needs checking, a device set to a comma locale could produce "120,50MB", and Float.parseFloat would throw NumberFormatException inside onClick and crash the screen. Parsing display text to make a decision is the root problem in both cases.

The code itself suggests the easy fix of adding more suffixes: also test for "GB" and "TB" and treat them as over the limit. I do not want that. It still depends on the exact spelling the formatter emits, it keeps the parse and its locale risk for the MB case, and it would quietly break again if the formatter ever changed. file.length() already gives the exact byte count as a long, so the natural check is to compare that against the limit in bytes. I will give the limit a name as a private constant, 100L * 1024 * 1024, which is 104,857,600 bytes. The formatter probably divides by 1024 per unit, so this matches what the toast calls 100MB.

With the new lines, the 2.5 GB file is larger than 104,857,600 bytes, so the toast "该视频超过100MB,暂不支持！" appears and onClick returns without setting a result. The 120.5MB file, about 126,353,408 bytes, is still refused. A 50MB file is well under the limit and is returned exactly as before. The only boundary difference is tiny. Today a file a few kilobytes over 100MB can format as "100.00MB", parse to 100.0, fail the > 100f test and be accepted. Now anything above 104,857,600 bytes is refused. That matches the stated rule and a user is very unlikely to notice.

The rest of the behaviour stays as it is. The check still sits inside if (file.exists()), so a missing file still skips it and has its path returned, as the header comment describes. The toast text, the result code 2, the "videopath" extra and the back_lin path without a result are all untouched. Robolectric tests build this activity with an intent carrying a video path and call open(video). Those tests keep working, because small or missing files behave exactly as they did.

StringCompat is no longer used once the comparison works on raw bytes, so its import goes. The class header comment also has to be corrected: it says the size is checked through the text from StringCompat.getPrintSize, which will no longer be true. It should say the file's length in bytes is compared against a 100 MB limit. The inline comments about the MB suffix and the "120.5MB" parse example describe code that disappears, so they give way to a short comment on why the raw length is used.

A test should pin down the case that fails today. It should create a sparse file just over 104,857,600 bytes, for example with RandomAccessFile.setLength, and a much larger one of a few gigabytes. For both, clicking select_sure should leave the activity unfinished with no result set. A file of exactly 104,857,600 bytes should still be accepted with result code 2, since the comparison is strictly greater than. A missing path should still come back under "videopath".

@@ -1,9 +1,9 @@
 /*
  * Plays the local video whose path arrives in the "videourl" extra and lets the user either leave
- * or confirm that video. Confirming checks the file's size through the text from
- * StringCompat.getPrintSize. A file over 100 MB gets a toast and the screen stays open. Any other
- * file, or a missing one, has its path returned to the caller under "videopath" with result code
- * 2.
+ * or confirm that video. Confirming compares the file's length in bytes against a 100 MB limit,
+ * whatever unit that size would be displayed in. A file over 100 MB gets a toast and the screen
+ * stays open. Any other file, or a missing one, has its path returned to the caller under
+ * "videopath" with result code 2.
  */
 package com.lanvizo.imageselector;
 
@@ -16,8 +16,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import compat.StringCompat;
-
 import java.io.File;
 
 public class PlayCheckVideoActivity extends AppCompatActivity implements View.OnClickListener
@@ -25,6 +23,9 @@
     VideoView videoview;
     LinearLayout back_lin, select_sure;
     String videourl;
+
+    // Largest video, in bytes, that may be returned to the caller; the 100MB named in the toast.
+    private static final long MAX_VIDEO_BYTES = 100L * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,18 +61,12 @@
             // and its path is still returned.
             if (file.exists())
             {
-                String length = StringCompat.getPrintSize(file.length());
-                // Only a size formatted with an MB suffix is checked, so sizes shown in other
-                // units pass through unchecked.
-                if (length.endsWith("MB"))
+                // Compares the raw byte count rather than formatted text, so a size that would
+                // be displayed in GB, or with a different decimal mark, is still checked.
+                if (file.length() > MAX_VIDEO_BYTES)
                 {
-                    // Parses the number before the suffix; for example "120.5MB" gives 120.5,
-                    // which is over 100 and blocks the return.
-                    float length_size = Float.parseFloat(length.substring(0, length.indexOf("MB")));
-                    if (length_size > 100f) {
-                        Toast.makeText(PlayCheckVideoActivity.this, "该视频超过100MB,暂不支持！", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    Toast.makeText(PlayCheckVideoActivity.this, "该视频超过100MB,暂不支持！", Toast.LENGTH_LONG).show();
+                    return;
                 }
             }
             Intent intent = new Intent();
